The background history screen always opens on its first page, and its title strip always starts with the first page's colour. Nothing that launches the screen, such as the service notification or the settings entry, can ask for a particular page. After a recreation such as a rotation, the strip colour can also stop matching the page on screen. Launchers should be able to pass an int extra named "PAGE" to pick the starting page, with bad values falling back to the first page. The page and strip colour should survive recreation of the activity.

Today onCreate builds the pager the same way every time. It looks up the ViewPager into a local variable and sets the title strip background to tabBackgrounds[0], with a comment saying the strip starts with page 0's colour. It then creates a HistoryPagerAdapter and registers that adapter as the page-change listener. No code ever chooses a page, so every launch lands on page 0. Whatever starts the activity, the service notification or the settings screen, has no way to point at a specific page.

The pages are described by three parallel arrays: fragmentClasses, tabTitles and tabBackgrounds. The adapter probably takes its count from fragmentClasses.length and changes the strip colour when a page is selected. The colour therefore only follows the page when a page-change event fires. A ViewPager restores its own current item after recreation, but that restore probably does not fire onPageSelected. The hardcoded tabBackgrounds[0] can then sit under a different page. With a single page today this is harmless, but the arrays exist to hold more pages.

I want one starting page, computed once and used both for the pager and for the strip colour. The source is an int extra "PAGE" on the launching intent, defaulting to 0. On recreation a value from savedInstanceState takes priority, because it reflects where the user actually was. The result is clamped against fragmentClasses.length, and anything outside [0, length) becomes 0. Without that clamp, tabBackgrounds[startPage] would throw ArrayIndexOutOfBoundsException for a stale or mistyped extra. Falling back to page 0 matches today's behaviour, which is the safest choice. I expose the key as a public constant EXTRA_PAGE so callers can refer to it. The literal "PAGE" follows the style of the existing "SEE_ONLY" extra.

The pager needs to become a field so that onSaveInstanceState can read getCurrentItem(). The existing code keeps titleStrip as a package-private field for the adapter, so a package-private viewPager field next to it fits. onSaveInstanceState guards against a null viewPager. onCreate can return early after finish() when the saved file or the service data is missing. In that case no layout exists and no page needs storing.

I call setCurrentItem(startPage, false) after setAdapter, because setting the item before an adapter exists does nothing. I call it before addOnPageChangeListener. The strip colour has already been set from the same startPage, so a page-change callback at that moment would only repeat work. Passing false avoids a scroll animation on open. For startPage 0 the call is a no-op, so the default path behaves exactly as now.

Some examples. Today, an intent with no extras opens page 0 with the holo_blue_dark strip, and an intent carrying PAGE=3 is ignored and still shows page 0. With the new code, no extra gives getIntExtra(EXTRA_PAGE, 0) = 0, which passes the clamp, so the screen shows page 0 with tabBackgrounds[0], as before. PAGE=3 with fragmentClasses.length equal to 1 fails 3 >= 1 and falls back to 0. PAGE=-1 fails the lower bound and also becomes 0. Once a second page exists, PAGE=1 opens it with tabBackgrounds[1] on the strip. Rotating there saves 1 under the state key, and onCreate restores both the page and the colour.

Nothing else in the file needs to change. The SEE_ONLY branch and the service check still run first and still finish early with their toasts. The page extra applies equally to live and saved history. The menu and save dialog are untouched. Callers that pass no "PAGE" extra, which is every current caller, see no difference. The static arrays and savedHistory keep their names and types, so the adapter, fragment and test code still compile and read the same values.

A test should launch the activity with PAGE set to an out-of-range value and assert that it shows item 0 without throwing. It should also check that with no extra the current item is 0. Once a second page is added, a test should confirm that the requested page and its strip colour survive a recreation.

@@ -41,6 +41,13 @@
     static int[] tabBackgrounds = {Colors.holo_blue_dark};
 
     /**
+     * Optional int extra naming the page to open on; a value outside the page range falls back
+     * to page 0.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    private static final String STATE_PAGE = "page";
+
+    /**
      * Static, so it outlives this activity instance; in the code here it is assigned only in
      * onCreate, when a saved file is opened.
      */
@@ -48,6 +55,8 @@
 
     String seeOnlyName;
     PagerTitleStrip titleStrip;
+    // Stays null when onCreate finishes early, before any layout is set.
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +87,34 @@
 
         setContentView(LayoutRes.history_bg_activity);
 
-        ViewPager viewPager = (ViewPager) findViewById(ResourceIds.viewPager);
+        // A page kept from before a recreation wins over the one asked for by the intent.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= fragmentClasses.length) {
+            startPage = 0;
+        }
+
+        viewPager = (ViewPager) findViewById(ResourceIds.viewPager);
         titleStrip = (PagerTitleStrip) findViewById(ResourceIds.pager_title_strip);
-        // The strip starts with page 0's background colour.
-        titleStrip.setBackgroundResource(tabBackgrounds[0]);
+        // The strip starts with the background colour of the page shown first.
+        titleStrip.setBackgroundResource(tabBackgrounds[startPage]);
 
         HistoryPagerAdapter adapter = new HistoryPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Set before the listener is added, as the strip colour already matches startPage.
+        viewPager.setCurrentItem(startPage, false);
         // The same adapter object also receives page-change events.
         viewPager.addOnPageChangeListener(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
